When recording cannot start, the Lua side never finds out. startRecording returns success as soon as its background thread starts. If the microphone probe then reports no permission or a busy microphone, or recorder setup throws, the Lua callback is never called and its handle is never released. The game should receive the failure code through the same callback, so it can tell the player why nothing was recorded.

Today RecorderThread calls getRecordState and builds the MediaRecorder only when that probe returns STATE_SUCCESS. Any other result is dropped. If the probe returns STATE_NO_PERMISSION (1) or STATE_RECORDING (2), the thread ends with mRecorder still null. The catch block handles an exception from prepare, start or the probe itself: it releases a half-built recorder, prints the trace and does nothing else. In both cases the Lua function handle stored in callBack is never called. The only path that calls and releases that handle during recording is releaseMediaRecorder, which runs through stopRecording. stopRecording returns early when mRecorder is null, so after a failed start the handle is never released.

The startRecording return value cannot carry this result. The probe runs on the thread, after the method has already returned STATE_SUCCESS. Moving the probe onto the caller's thread would block it on a microphone read. The thread's purpose is to keep that work off the caller's thread. I will report from the thread through the callback mechanism the playback code already uses. Probe failures are posted as the probe's own code in text form, so Lua gets "1" or "2", which matches the numbers getRecordState can return. Setup exceptions are posted as "-2", the same code playAudio uses for a setup failure. A successful start posts nothing, and its callback still fires with "0" from releaseMediaRecorder when recording stops. Each handle is still called exactly once.

A small static helper posts the result to the GL thread and releases the handle, like the existing callback sites, and does nothing when context is null. One difference from those sites: it copies callBack into a final local before posting. The runnable runs later on another thread, and playAudio overwrites the same static field. Reading the field at post time is not airtight either, but it narrows the window. It is also the value that startRecording just stored, because startRecording does not replace callBack while the thread is alive.

Edge cases: if start throws after prepare, the catch releases the recorder, clears it and then posts "-2". A later stopRecording finds mRecorder null and does not release the handle a second time. The branch where mRecorder is already set when the thread runs stays silent as before, because a stop is still pending for that recording. Posting there would release a handle that releaseMediaRecorder will call later.

Example: a device without microphone permission where the probe's read returns 0. Today startRecording(path, 15) returns 0 and Lua hears nothing. After the change it still returns 0, and Lua function 15 receives "1" on the GL thread and is released. With an unwritable output path, prepare throws: today nothing reaches Lua, and afterwards Lua receives "-2". A test should stub the probe to fail and assert that the callback receives the matching code exactly once. It should also confirm that a successful start followed by stopRecording still delivers only "0".

@@ -117,8 +117,10 @@
             
             try {
             	// The recorder is built only when the probe succeeds. Otherwise mRecorder stays
-            	// null, and a later stopRecording does nothing.
-            	if(getRecordState() == STATE_SUCCESS){
+            	// null, a later stopRecording does nothing, and the probe result is reported to
+            	// Lua instead.
+            	int state = getRecordState();
+            	if(state == STATE_SUCCESS){
             		// MediaRecorder needs this order: source, format, file and encoder, then
             		// prepare, then start. Reordering these calls throws IllegalStateException.
             		mRecorder = new MediaRecorder();  
@@ -128,18 +130,38 @@
                     mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);  
                     mRecorder.prepare();  
                     mRecorder.start();
+            	} else {
+            		notifyRecordFailure(String.valueOf(state));
             	}
             }catch(Throwable t) {
             	t.printStackTrace();
             	// A half-configured recorder is released and cleared so that the next start can
-            	// retry.
+            	// retry, and Lua is told the setup failed.
             	if (mRecorder != null) {
             		mRecorder.release();
             		mRecorder = null;
             	}
+            	notifyRecordFailure("-2");
             }
         }
     }
+	
+	/**
+	 * Reports a recording that never started to Lua with the given result and releases the
+	 * handle, since no stopRecording callback will follow for it.
+	 */
+	private static void notifyRecordFailure(final String result) {
+		if(context != null) { // callback lua  
+			final int handle = callBack;
+			context.runOnGLThread(new Runnable() {
+				@Override
+				public void run() {
+					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(handle, result);
+					Cocos2dxLuaJavaBridge.releaseLuaFunction(handle);
+				}
+			});
+		}
+	}
 	
 	private static void releaseMediaRecorder() {
 		if (mRecorder != null) {
